When a catastrophe table has no entry eligible at the current severity, `pick` quietly returns the first entry even though its severity gate fails. An empty table quietly returns null. Both usually mean a misconfigured table, so each should leave a warning in the log showing the severity and table state.

`pick` first totals the weights of entries whose `minSeverity` is at or below `debtSeverity`. If that total is not positive, it falls back without a sound. An empty table returns null. A non-empty table returns the effect of the first entry, even when that entry's gate fails. The comment above the branch describes this on purpose, so I keep the behaviour. The problem is that nothing records it. A manipulation whose table gates every effect above the severities it actually produces will always fire its first effect, and nobody can tell why. The same happens when every eligible weight is zero. A null return probably turns into a missing catastrophe somewhere downstream, far from its cause.

The file has no logger yet. I use the standard `System.Logger` so the class needs no new dependency or import. The logger is a static field beside the `Entry` record. Inside the `total <= 0.0` branch, I split the empty case from the fallback case so each gets its own message. Both return exactly what they return today: null for an empty table and `entries.get(0).effect()` otherwise. Callers see no difference except the log line. I use WARNING because either case points at table configuration, not at ordinary randomness. I leave the final rounding fallback unlogged. It covers floating-point drift after a valid roll and is not a configuration fault.

The fallback message carries the severity, the entry count, and the chosen entry's effect and gate. Those are enough to spot a gate set too high or a zero weight. The effect prints through its own `toString`, which may be terse for lambdas, but the gate and severity still locate the problem. The comment above the branch gains a sentence saying both cases are logged.

Example: one entry with weight 1 and gate 0.5, picked at severity 0.2. The total is 0, so the effect comes back today with no trace. Afterwards the same effect comes back, and a warning names severity 0.2, 1 entry and gate 0.5. An empty table at severity 1.0 still returns null, now with a warning. A test should check that the return values in both cases are unchanged.

@@ -14,6 +14,8 @@
  * Weighted effect pool with a per-effect minimum severity gate.
  */
 public final class CatastropheTable {
+    private static final System.Logger LOGGER = System.getLogger(CatastropheTable.class.getName());
+
     private record Entry(CatastropheEffect effect, double weight, double minSeverity) {}
 
     private final List<Entry> entries = new ArrayList<>();
@@ -41,9 +43,20 @@
             }
         }
         // When no gate passes or every eligible weight is zero, the first entry is returned even
-        // if its gate fails. Null is returned only when the table is empty.
+        // if its gate fails. Null is returned only when the table is empty. Both cases are logged
+        // as warnings because they usually mean the table's gates or weights are misconfigured.
         if (total <= 0.0) {
-            return entries.isEmpty() ? null : entries.get(0).effect();
+            if (entries.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Catastrophe table is empty; no effect picked at severity {0}", debtSeverity);
+                return null;
+            }
+            Entry fallback = entries.get(0);
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No catastrophe entry eligible at severity {0} ({1} entries); falling back to {2}"
+                            + " with gate {3}",
+                    debtSeverity, entries.size(), fallback.effect(), fallback.minSeverity());
+            return fallback.effect();
         }
         // For example, eligible weights 1 and 3 give a total of 4. A roll of 2.0 becomes 1.0 after
         // the first entry and -2.0 after the second, which is picked.
